The task list puts every task the server returns into one long column, each on its own card, and offers no way to narrow it. Someone looking for one task, to read its progress or to pick it for another screen, has to scroll past all the others.

Please add a search to the app bar of every screen built on this list. It should find tasks by type, name, code, region, product, manufacture or customer, ignoring case, and several words should narrow the result together. When nothing matches, the screen should say so, distinctly from an empty list or a failed request.

At present showTasks clears the list, inflates a LayoutItemTaskWorkerBinding for every task, and lets bindCard finish the card. From then on nothing can reduce what is on screen. The only decision about visibility concerns the empty view, which appears when tasks.isEmpty(). A user with many tasks therefore has scrolling as the only tool, and this is most awkward when "activity_use" is "selection", because the user then already knows which task to tap.

The search belongs in the app bar, because the activity already calls setupAppBar and sets a title there. I can add it in onCreateOptionsMenu with the platform SearchView as the action view of a menu item, so no layout or menu resource has to change. I still have to check that setupAppBar installs a bar that shows the options menu, which is probably so given that setActionBarTitle exists. It is also worth looking at how the search icon contrasts with the bar, since the view is created with the activity's own theme.

I filter on the device and do not ask the server again. The whole list has already arrived in t.data, so a request per keystroke would only add delay and failure cases. It would also leave loadTasks, which AcceptTaskActivity overrides with its own version, with two implementations to adapt. Working inside showTasks serves the base screen, QueryTaskActivity and AcceptTaskActivity alike, with the signature of showTasks unchanged.

There are two ways to apply the filter there: draw the matching tasks again, or keep all cards and hide some. I prefer hiding. bindCard then still runs exactly once per task and response, and whatever it attached to a card survives every keystroke. Redrawing would mean storing the bindCard callback and inflating layouts while the user types. So showTasks maps each task to a pair of its root view and its searchable text, and applySearch partitions these pairs and sets the visibility of each view.

The searchable text could be taken from the card's own text views, but that would match too much. taskWorkerDetails contains the label 区域 on every card, so searching for it would match everything, and a digit would match the progress counts. I build the text from the values instead: the type title or the raw type, the name, code, region, product, manufacture and the customer keys of subTask. They are joined with a line break, so a word cannot match across the end of one value and the start of the next. The summary stays out, because it is not among the things the search promises to cover.

Take two tasks, one with code "A-01" and one with code "B-02", both in region "North", whose other values contain neither "b-" nor "zzz". Today both cards are visible whatever the user wants. With the query "north b-" the words become "north" and "b-". The first task contains only "north" and is hidden, while the second contains both and stays. With "zzz" both cards are hidden and the empty view reads 没有匹配的任务. When the query is cleared there are no words left, all is true for every card, and both cards return. I split on the ideographic space as well as the ordinary one, since a Chinese keyboard easily produces it.

The empty view now has to serve three situations, so its text needs care. Currently a failed response writes t.message or 网络错误 straight into the view, and otherwise the text from the layout remains. If the no-match message simply overwrote that text, a later response with no tasks would wrongly claim that nothing matched. I therefore remember the layout's text in emptyMessage right after setContentView, let a failed response replace it under the same condition as before, and choose between it and the no-match message in applySearch. A response without tasks shows the same text as today.

Timing matters too. The user can type before the first response arrives, when there are no cards yet. Treating that as an empty result would announce an empty list while the request is still running. searchableCards is therefore null until showTasks has run, and applySearch returns early in that case. The words are still stored, and showTasks ends with applySearch, so they take effect as soon as the cards exist. The same call keeps the search active when a screen loads its tasks again.

A test should pin down that two words must both match, that case is ignored, and that a customer name finds its task. It should also check that clearing the query restores every card, that no match and no tasks give different messages, and that a query typed before the response neither shows the empty view early nor gets lost. For selection, it should confirm that a card which was hidden and shown again still responds to a tap.

@@ -2,8 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import com.google.gson.Gson
 import com.melvilix.holoSecond.cloud.data.model.TaskData
@@ -17,19 +20,60 @@
 /**
  * The signed-in user's tasks of the type "task_type", or of every type without it, each on a card
  * with its region, product, manufacture and each customer's progress. With "activity_use" =
- * "selection" a tap on a task returns it to the caller.
+ * "selection" a tap on a task returns it to the caller. A search in the app bar narrows the list.
  */
 open class TaskFeedbackActivity : CheckPermissionsActivity() {
     override val neededPermissions = arrayOf<String>()
     protected val requestDispatcher = RequestDispatcher()
     protected lateinit var token: String
 
+    /** Each card's view with the text that a search looks in; null until the first response. */
+    private var searchableCards: List<Pair<View, String>>? = null
+    private var searchWords = listOf<String>()
+
+    /** What the screen says when there are no tasks at all. */
+    private lateinit var emptyMessage: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_list)
+        emptyMessage = findViewById<TextView>(R.id.task_list_empty).text
         setupAppBar()
         token = UserDataStorage.getUserToken(this)!!
         loadTasks()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索任务"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchWords = newText.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+                applySearch()
+                return true
+            }
+        })
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Shows the cards that contain every search word, or a message if there are none. */
+    private fun applySearch() {
+        val cards = searchableCards ?: return
+        val (shown, hidden) = cards.partition { (_, text) ->
+            searchWords.all { text.contains(it, ignoreCase = true) }
+        }
+        shown.forEach { (view, _) -> view.visibility = View.VISIBLE }
+        hidden.forEach { (view, _) -> view.visibility = View.GONE }
+        val empty = findViewById<TextView>(R.id.task_list_empty)
+        empty.text = if (cards.isEmpty()) emptyMessage else "没有匹配的任务"
+        empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     protected open fun loadTasks() {
@@ -65,10 +109,9 @@
      */
     protected fun showTasks(t: DataResponse<List<TaskData>>?, bindCard: (LayoutItemTaskWorkerBinding, TaskData) -> Unit) {
         val list = findViewById<LinearLayout>(R.id.task_list)
-        val empty = findViewById<TextView>(R.id.task_list_empty)
         val tasks = t?.data ?: listOf()
         list.removeAllViews()
-        tasks.forEach { task ->
+        searchableCards = tasks.map { task ->
             val card = LayoutItemTaskWorkerBinding.inflate(layoutInflater, list, true)
             val typeTitle = TaskLogInputConfigurationCollectionRepo.getConfiguration(task.type)?.title
             card.taskWorkerName.text = "【${typeTitle ?: task.type}】${task.name}"
@@ -78,10 +121,15 @@
             card.taskWorkerDetails.text = "区域：${task.region}　产品：${task.product}　厂家：${task.manufacture}\n" +
                     (progress?.joinToString("\n") ?: "无客户")
             bindCard(card, task)
+            val customers = task.subTask?.map { it.key } ?: listOf()
+            val searchable = listOfNotNull(
+                typeTitle ?: task.type, task.name, task.code, task.region, task.product, task.manufacture
+            ) + customers
+            card.root to searchable.joinToString("\n")
         }
-        empty.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
         if (t == null || t.code != 0) {
-            empty.text = t?.message ?: "网络错误"
+            emptyMessage = t?.message ?: "网络错误"
         }
+        applySearch()
     }
 }
